The minimized download and upload strips show only a fixed title, so once the user defers a transfer there is no hint of how much is waiting until the full prompt is reopened. The strips should also show how many items are pending, using the same counts the maximized prompts use. That way the user can judge at a glance whether to deal with them now.

When the user picks Later, or when nothing needs a maximized prompt, updateUI falls through to its last branch. If doesShowMinimizedPanel is set and transfers are pending, that branch shows minimizedGroup and switches each strip on or off with downloadsPending and uploadsPending. The strips only ever get the title set once in setUpUI, so they say that something is pending but never how much. Both counts are already known in updateUI. The download prompt derives its number from currentCameraPendingDownloadCount, falling back to allCameraPendingDownloadCount when the current count is -1. The upload prompt counts pendingUploadMediaInfos plus the visible tiles of each capture.

I want the strips to reuse those exact rules, so the number in the strip matches the prompt the user gets by tapping it. One option is to hoist the download count and the upload loop above the branches and share them. That would mean reworking the download and upload prompt branches as well, and it would walk the captures on every pass even when no strip is shown. Instead I compute the counts only inside the minimized branch, and only for strips that are visible. The download count uses the same -1 fallback expression. The upload count comes from a small helper that sums media infos and CapturedPlaceUtil.getVisibleCapturedTileCount per capture. A second helper builds the title from the existing minimized title string plus the count in parentheses. I append the count to the existing string rather than adding new plural resources, so no translations are needed.

There is one edge case. uploadsPending is true whenever getValidCaptures is non-empty, but a capture may have no visible tiles. With no media infos, the count would then be 0, and "(0)" next to a pending strip would be misleading. The title helper therefore returns the plain title when the count is not positive. The download count cannot be zero inside this branch, because downloadsPending requires a positive current count or a -1 current count with a positive all-camera count.

Some examples. With current -1, all 4 and the download deferred, the download strip today reads just the download minimized title. With the change it reads that title followed by " (4)". With 2 pending media infos and one capture with 5 visible tiles, the upload strip shows " (7)" after its title, the same quantity the upload prompt would format. With a single capture that has no visible tiles and no media, the upload strip keeps the plain title. The initial setTitle calls in setUpUI stay, so the strips have a title before the first refresh.

Nothing changes for the owner that calls setDoesShowMinimizedPanel(false), since the strips never show there. The other owner, which keeps the default, gets the counts. A test should pin the fallback count for a -1 current camera, the summed photo-and-tile count, and the plain title for a zero upload count.

@@ -456,6 +456,15 @@
 
                     minimizedDownloadView.setVisibility(downloadsPending ? View.VISIBLE : View.GONE);
                     minimizedUploadView.setVisibility(uploadsPending ? View.VISIBLE : View.GONE);
+                    // The strips carry the same counts the maximized prompts would show.
+                    if (downloadsPending) {
+                        int downloadCount = (currentCameraPendingDownloadCount == -1) ? allCameraPendingDownloadCount : currentCameraPendingDownloadCount;
+                        minimizedDownloadView.setTitle(getMinimizedTitle(R.string.media_transfer_download_minimized_title, downloadCount));
+                    }
+                    if (uploadsPending) {
+                        int uploadCount = getPendingUploadItemCount(pendingUploadMediaInfos, pendingUploadCapturedPlaces);
+                        minimizedUploadView.setTitle(getMinimizedTitle(R.string.media_transfer_upload_minimized_title, uploadCount));
+                    }
                     // The spacer is shown only when both strips are visible, to separate them.
                     minimizedSpace.setVisibility(uploadsPending && downloadsPending ? View.VISIBLE : View.GONE);
                 } else {
@@ -465,6 +474,26 @@
 
             onUIChanged();
         }
+    }
+
+    private int getPendingUploadItemCount(List<MediaInfo> mediaInfos, List<CapturedPlace> capturedPlaces)
+    {
+        // Counts media entries plus visible tiles, matching the upload prompt's quantity.
+        int count = mediaInfos.size();
+        for (CapturedPlace capturedPlace : capturedPlaces) {
+            count += CapturedPlaceUtil.getVisibleCapturedTileCount(capturedPlace);
+        }
+        return count;
+    }
+
+    private String getMinimizedTitle(int titleResId, int count)
+    {
+        // A zero count, such as captures without visible tiles, keeps the plain title.
+        String title = getContext().getString(titleResId);
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        return title;
     }
 
     private void onUIChanged()
